The session tree does not hold still while someone is using it. Any helper, server or client coming or going reopens branches the operator has collapsed, and a client joining or leaving can drop the current selection. On a busy meta server that makes it hard to keep part of the tree folded away, or to pick a server and then act on it.

Branches the operator closes should stay closed until they reopen them, and selected entries should stay selected for as long as they exist. New entries should still appear opened, and the ordering should not change.

Two separate habits in this class disturb the operator. The first is that every add and remove callback finishes with GuiUtil.expandAll(_tree). Going by its name and its use here, that call opens every branch, so whatever was folded away comes back at the next event, even when the event concerns an unrelated helper. The removal callbacks do this too, although taking a node away never leaves anything that needs opening.

The second is the way a server node is refreshed. reinsertServerDataNode reloads the node, removes it from its parent, sets the user object and inserts it again, whether or not its position changes. JTree drops removed nodes from its selection, and inserting the same node object again does not bring the selection back. removeClient has a smaller version of this problem: it calls reload on the server node, which tells the tree that everything beneath it has changed structure, so a different client selected under that server is deselected as well.

Take a category holding alpha, beta and gamma, with beta selected, and let a client join beta. Today beta is removed from index 1 and inserted at index 1 again. Nothing has moved, yet the selection is empty. In the new version the index is worked out with beta itself left out of the siblings: alpha and gamma plus beta's label sort to index 1, that equals the position beta already has, and the method stops at nodeChanged. The label is repainted and the selection is never touched.

Now suppose the last of those three carried the label zeta and its refreshed label is beta, while the others are alpha and gamma. The node sits at index 2 and the computed index is 1, so it really has to move. Both versions put it at index 1. The difference is that the new one notes the selected paths beforehand and sets them again once the node is in place. The saved TreePath objects still fit, because the node and all its ancestors are the same objects as before.

For this to work, getServerDataInsertionIndex has to cope with a node that is already a child of the parent. I pass it the node rather than the ServerData, read the ServerData from the user object, and skip that child in the loop. For addServer the new node is not a child yet, so nothing is skipped and the result is the same as now. In the refresh case, skipping the node gives the same list of siblings that removing it first gives today, so the order is unchanged, including the rule that indexOf returns the first of several equal labels.

For the folding I considered simply dropping expandAll and letting JTree keep its own state. That is not enough, because a freshly inserted node starts collapsed and new helpers and servers are expected to show opened. Opening only the new node has a trap of its own: JTree.expandPath also expands every parent of the path, so a server arriving inside a collapsed category would force the category open.

So I record what the operator has closed. A TreeExpansionListener adds a node to a set when it collapses and takes it out when it expands. After an addition, the class walks down from the root, opens each node that allows children, and stops at any node in the set. Stopping there is what keeps a closed category closed when a server is added to it.

That leaves nodes which arrive under a closed branch. They cannot be opened at that moment without opening the branch. When the operator opens it later, treeExpanded takes the node out of the set and runs the same walk from there, so servers that arrived in the meantime show opened while a server the operator closed individually stays closed. The walk calls expandPath on a node that is already expanded, which JTree treats as nothing to do, so the listener does not keep triggering itself.

A moved node needs a little care, because JTree also forgets the expansion state of whatever is removed. After the move I run the walk before restoring the selection: a server that was open is opened again, a closed one is still in the set and stays closed, and a client selected beneath an open server has a visible row by the time it is selected again. I restore the selection only when the number of selected paths has changed, so that moving a server nobody has selected leaves the selection model alone.

The set must not hold on to dead nodes. Removing a server or a helper therefore drops the node and all its descendants from it. The descendants are still attached to the removed node at that point, so a plain recursion over the children reaches them. A client node is created without permission to have children, so it never collapses and removeClient has nothing to clean up.

One consequence deserves stating. The set remembers tree nodes, not helper names, so a helper that is removed and registered again gets new nodes and appears opened. I think that is right for something that has really gone and come back, and remembering names would need rules about how long to keep them.

In removeClient I replace reload with nodeChanged on the server node. That still repaints its label, and it accepts null just as reload does, which matters because the map lookup can find nothing. The server keeps its position there, as the existing comment says. Sorting again when a client leaves would be a visible change of order, so I leave that alone.

From outside, the class keeps its shape. MetaServerGui builds the view with the no-argument constructor and holds it as a MetaServerUserView, and no public signature changes. The listener is a private inner class, so TreeUserView does not take on another public interface. The callbacks probably run on the Swing thread, and that still has to be checked: the new set is written by the listener there and has no locking, the same as the maps beside it.

Tests can drive the view with a real JTree and need no window. They should collapse a category, add a server beneath it and find the category still closed, then expand it and find the new server open. They should select a server, add a client both with and without a change of position, and find the same node selected at the expected index. A selected client should survive another client leaving the same server, and removing a selected server should still clear it from the selection.

@@ -13,7 +13,6 @@
 import com.drarator.aurora.networking.metaserver.clientmanagement.ClientData;
 import com.drarator.aurora.networking.metaserver.servermanagement.ServerData;
 import com.drarator.aurora.networking.metaserver.servermanagement.levelloading.LoaderData;
-import com.drarator.aurora.ui.view.GuiUtil;
 import com.drarator.aurora.util.ShaiCalendar;
 
 import java.awt.Component;
@@ -21,11 +20,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,6 +57,12 @@
 	 * server.
 	 */
 	private LoaderNodes _unknownLoaderNodes;
+	/**
+	 * The nodes the user has collapsed. Every other node that allows children is kept expanded.
+	 * Maintained by CollapseTracker; nodes that leave the tree are dropped by
+	 * forgetCollapsedNodes.
+	 */
+	private final Set<DefaultMutableTreeNode> _collapsedNodes = new HashSet<DefaultMutableTreeNode>();
 
 
 	
@@ -85,6 +94,7 @@
 		_tree.setCellRenderer(new UserTreeRenderer());
 		_tree.setRootVisible(false);
 		_tree.addTreeSelectionListener(this);
+		_tree.addTreeExpansionListener(new CollapseTracker());
 		return _tree;
 	}
 
@@ -104,7 +114,7 @@
 		// Adding a helper whose name is already present replaces the map entry but leaves the
 		// earlier nodes in the tree.
 		_loaderMap.put(loader.getUniqueName(), loaderNodes);
-		GuiUtil.expandAll(_tree);
+		expandOpenNodes();
 	}
 
 
@@ -127,9 +137,9 @@
 				// Removing the helper node takes its category and server nodes with it, but their
 				// entries remain in _serverMap and _clientMap.
 				_treeModel.removeNodeFromParent(treeNode);
+				forgetCollapsedNodes(treeNode);
 			}
 		}
-		GuiUtil.expandAll(_tree);
 	}
 
 
@@ -174,9 +184,9 @@
 		_serverMap.put(serverInfo, treeNode);
 		// The index is computed against the existing children before insertion, so the category
 		// stays sorted by label.
-		int index = getServerDataInsertionIndex(parent, serverInfo);
+		int index = getServerDataInsertionIndex(parent, treeNode);
 		_treeModel.insertNodeInto(treeNode, parent, index);
-		GuiUtil.expandAll(_tree);
+		expandOpenNodes();
 	}
 	
 	
@@ -188,8 +198,8 @@
 		DefaultMutableTreeNode treeNode = _serverMap.remove(serverInfo);
 		if (treeNode != null) {
 			_treeModel.removeNodeFromParent(treeNode);
-		}
-		GuiUtil.expandAll(_tree);
+			forgetCollapsedNodes(treeNode);
+		}
 	}
 
 	
@@ -215,11 +225,46 @@
 		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(client, false);
 		_clientMap.put(client, treeNode);
 		_treeModel.insertNodeInto(treeNode, parent, parent.getChildCount());
-		GuiUtil.expandAll(_tree);
+		expandOpenNodes();
 	}
 
 
 	//============== Other Methods ==================//
+
+
+	/**
+	 * Expand the whole tree, except for the branches the user has collapsed.
+	 */
+	private void expandOpenNodes() {
+		expandUnlessCollapsed(_root);
+	}
+
+
+	/**
+	 * Expand the node and everything below it, stopping at nodes the user has collapsed.
+	 */
+	private void expandUnlessCollapsed(DefaultMutableTreeNode node) {
+		// Nothing below a collapsed node may be expanded here, because expandPath also expands all
+		// parents of the path. CollapseTracker catches up when the user opens the node again.
+		if (!node.getAllowsChildren() || _collapsedNodes.contains(node)) {
+			return;
+		}
+		_tree.expandPath(new TreePath(node.getPath()));
+		for (int index = 0; index < node.getChildCount(); index++) {
+			expandUnlessCollapsed((DefaultMutableTreeNode) node.getChildAt(index));
+		}
+	}
+
+
+	/**
+	 * Drop a node that has left the tree, and all its descendants, from the collapsed nodes.
+	 */
+	private void forgetCollapsedNodes(DefaultMutableTreeNode node) {
+		_collapsedNodes.remove(node);
+		for (int index = 0; index < node.getChildCount(); index++) {
+			forgetCollapsedNodes((DefaultMutableTreeNode) node.getChildAt(index));
+		}
+	}
 
 
 	/**
@@ -254,37 +299,58 @@
 
 	
 	/**
-	 * Remove, refresh info, and re-add the ServerData associated with the node to the respective loading helper.
+	 * Refresh the ServerData associated with the node, and move the node within its category if its
+	 * new label sorts elsewhere.
 	 */
 	private void reinsertServerDataNode(ServerData serverInfo) {
 		
 		// Requires that the server already has a node; addClient checks this before calling.
 		DefaultMutableTreeNode node = _serverMap.get(serverInfo);
-		_treeModel.reload(node);
 		DefaultMutableTreeNode prnt = (DefaultMutableTreeNode) node.getParent();
-		_treeModel.removeNodeFromParent(node);
 		// Resetting the user object points the node at the ServerData passed in, which may be a
 		// different instance that is equal to the map key.
 		node.setUserObject(serverInfo);
 		
-		// The index is taken after removal, so the node's own label is not among the siblings it
-		// is compared with.
-		int index = getServerDataInsertionIndex(prnt, serverInfo);
-		_treeModel.insertNodeInto(node, prnt, index);
+		// The index leaves the node itself out of account, so it is the position the node has to
+		// end up at, and no move is needed if the node is already there.
+		int index = getServerDataInsertionIndex(prnt, node);
+		if (index == prnt.getIndex(node)) {
+			_treeModel.nodeChanged(node);
+		} else {
+			moveNode(node, prnt, index);
+		}
+	}
+
+
+	/**
+	 * Move a node to another position under its parent, keeping the selection and the expansion
+	 * state. The index is the one the node has after the move.
+	 */
+	private void moveNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index) {
+		// The JTree deselects a removed node and its descendants. The saved paths stay valid,
+		// because the node comes back under the same parent.
+		TreePath[] selectedPaths = _tree.getSelectionPaths();
+		_treeModel.removeNodeFromParent(node);
+		_treeModel.insertNodeInto(node, parent, index);
+		// Expand first, so that selected clients below the node are showing again.
+		expandOpenNodes();
+		if (selectedPaths != null && _tree.getSelectionCount() != selectedPaths.length) {
+			_tree.setSelectionPaths(selectedPaths);
+		}
 	}
 
 
 
 	@Override
 	public void removeClient(ServerData serverInfo, ClientData client) {	
-		// Refreshes the server node's subtree before the client node is removed; the server is not
-		// re-sorted here, unlike in addClient.
-		_treeModel.reload(_serverMap.get(serverInfo));
+		// Refreshes only the server node's label, so that other clients of the server stay
+		// selected; the server is not re-sorted here, unlike in addClient. nodeChanged ignores
+		// null, which is what an unknown server gives.
+		_treeModel.nodeChanged(_serverMap.get(serverInfo));
 		DefaultMutableTreeNode treeNode = _clientMap.remove(client);
 		if (treeNode != null) {
 			_treeModel.removeNodeFromParent(treeNode);
 		}
-		GuiUtil.expandAll(_tree);
 	}
 	
 	
@@ -379,7 +445,10 @@
 	/**
 	 * Get the sorted insertion index for the serverdata object so they are all sorted by their GUI text. 
 	 */
-	private int getServerDataInsertionIndex(DefaultMutableTreeNode parent, ServerData serverInfo) {
+	private int getServerDataInsertionIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+		ServerData serverInfo = (ServerData) node.getUserObject();
+		// The node may be new or already a child of parent; in the latter case it is skipped below
+		// and counts as the new one.
 		// Lowercases the labels of all current children plus the new one, sorts them and returns
 		// the new label's position, which gives case-insensitive alphabetical order. Example:
 		// existing "alpha" and "gamma" with a new "beta" gives index 1. With duplicate labels
@@ -389,6 +458,9 @@
 		List<String> textList = new ArrayList<String>();
 		for (int index = 0; index < parent.getChildCount(); index++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(index);
+			if (child == node) {
+				continue;
+			}
 			ServerData sd = (ServerData) child.getUserObject();
 			textList.add(getTextForServerData(sd).toLowerCase());
 		}
@@ -402,6 +474,30 @@
 	}
 	
 	//============= INNER CLASSES ==================//
+
+
+	/**
+	 * Records which nodes the user has collapsed, so that updates leave them alone.
+	 */
+	private class CollapseTracker implements TreeExpansionListener {
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent e) {
+			_collapsedNodes.add(getNode(e));
+		}
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent e) {
+			DefaultMutableTreeNode node = getNode(e);
+			_collapsedNodes.remove(node);
+			// Nodes that were added while this one was collapsed have not been expanded yet.
+			expandUnlessCollapsed(node);
+		}
+
+		private DefaultMutableTreeNode getNode(TreeExpansionEvent e) {
+			return (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+		}
+	}
 
 
 	private class UserTreeRenderer extends DefaultTreeCellRenderer{
